The service list in each section shows every service at once, with no way to narrow it down. Once a section holds more than a handful of services, finding one by its name or its code means scrolling and reading every row. The list should be filterable by a typed query, so that only the services whose name, code, description or period contain the text stay visible, without regard to case. Clearing the query should bring the full list back. Tapping either button on a filtered row must still open the service shown on that row.

Today the adapter binds every FPService in the list it was given: getItemCount returns arrayList.size() and onBindViewHolder fills the row at each position from arrayList.get(position). Nothing in the adapter narrows that list. A section that holds many services can only be scrolled. The rows already show the fields a user would search by: the name, the period, the description, and the code formatted as "Code : %s". A search field in the host screen has nothing to talk to.

The natural fit on Android is for the adapter to implement Filterable and hand out an android.widget.Filter. A SearchView or an EditText watcher in the host can then call getFilter().filter(text) without knowing anything about FPService. Filter does its matching on a worker thread in performFiltering and delivers the result on the main thread in publishResults. That suits a RecyclerView adapter, whose data may only be swapped on the main thread. The file already imports from android.widget, so Filter and Filterable add no new dependency.

The main design question is what arrayList means once filtering exists. The field is public, the constructor stores the caller's list by reference, and SectionServiceAdapter builds the adapter with service.getFpServices(). Binding, counting and click handling all read arrayList. I keep arrayList as the list currently on screen and keep the caller's list in a new private field, allServices. With an empty query, arrayList is set back to that same reference, so the unfiltered state behaves exactly as now, including any later changes the caller makes to its own list. With a non-empty query, arrayList becomes a fresh ArrayList of the matching entries. The caller's list is never modified, and removing a filtered-out service from it is exactly what must not happen.

Another option is to keep arrayList fixed and hold a second "visible" list that onBindViewHolder, getItemCount and onClick read. That would leave the public field pointing at data that no longer matches the screen, and it would mean routing every read through the new field. Swapping arrayList itself keeps bind, count and click consistent with one assignment in publishResults, followed by notifyDataSetChanged. A finer-grained notification through DiffUtil is possible, but nothing else in the adapter uses it. For lists of this size a full rebind is cheap.

Matching is a case-insensitive "contains" on the name, code, description and period. The query is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot make "I" fail to match "i" in codes. Each field goes through a small helper that returns false for null and otherwise lower-cases the field's toString(). I take the field as Object rather than assuming String. The getters are handed to setText, String.format and, for the code, Bundle.putString in this file, so their exact declared types are probably String, but the helper should not depend on that. A service with no description can still match on its name or code.

The click path is where filtering really bites. onClick currently calls arrayList.get(getLayoutPosition()). getLayoutPosition reports the position from the last completed layout pass. After publishResults swaps arrayList and calls notifyDataSetChanged, there is a short window before the next layout. During it the layout position still indexes the old list while arrayList is already the new one. A tap then could open the wrong service, or throw when the filtered list is shorter than the old position. I switch to getAdapterPosition, which returns RecyclerView.NO_POSITION after notifyDataSetChanged until the rows are laid out again, and I return early on NO_POSITION. I also return early if the position is not below arrayList.size(), as a second safeguard. Outside that window both calls give the same index, so ordinary taps behave as before. The comment above that lookup describes getLayoutPosition and has to be rewritten to match.

Take two services as an example. A has name "Water supply" and code "A12". B has name "Sewage" and code "B07". Today the list always shows A at position 0 and B at position 1, and tapping the invoices button on row 0 sends serviceID of A and serviceCode "A12" to InvoiceActivity. With the new filter and the query "a1", the trimmed, lower-cased query is "a1". A matches because "a12" contains it, and B matches none of its fields. arrayList becomes [A], getItemCount returns 1, row 0 shows "Code : A12", and its buttons still send A's id and code.

A second example is the query "  " made only of spaces. Trimming leaves an empty string, so performFiltering returns allServices itself and the count is its size. publishResults assigns that same reference back to arrayList, and the adapter is in the same state as right after construction. A null constraint is handled the same way. Filter passes null through when the host calls filter(null).

performFiltering reads allServices on Filter's worker thread while the caller may still own that list. In this program the list comes from the section's service object and is probably only replaced, not edited in place, while the user types. I only iterate it and never write to it, so the risk is the ordinary one of any Filterable adapter over a shared list. Copying it up front would go against the by-reference behaviour the class has documented. The header comment currently says "The list is held by reference, not copied". I keep that statement for the list passed in and extend the comment to describe the filter, since arrayList may now be a filtered copy.

The Filter instance is created lazily on the first getFilter call and then reused. Filter serialises requests internally, so fast typing only publishes the latest result, but that holds only if one Filter instance is used. A new instance per call would let stale results race in. publishResults casts results.values back to List<FPService>. The only values ever stored there are allServices or the matches list, so the unchecked cast is safe, and I suppress its warning locally.

What has to change in the file is small and all serves this one feature. It needs the Filter and Filterable imports, plus ArrayList and Locale from java.util. The class declaration gains implements Filterable. A private field keeps the full list and another caches the Filter, and the constructor records the full list. getFilter and the matching helpers go after getItemCount. The guarded, adapter-position lookup goes into onClick, and the header comment is updated. The constructor signature and the public arrayList and context fields stay as they are, so new FPServicesAdapter(context, service.getFpServices()) in SectionServiceAdapter compiles and behaves exactly as today until someone calls getFilter.

Hooking a search box into the section screen is left to the host. The adapter only offers the filter. If a section's service list is replaced while a query is active, the host should re-run the filter with the current text. The filter reads allServices, which is the list given at construction, so a completely new list still needs a new adapter, as it does today.

A test should pin down several cases. Filtering with "a1" over the A and B example leaves exactly [A]. Filtering with "A1" and with "a1" gives the same result. A service whose description is null does not throw and can still match on its name. An empty or whitespace query restores arrayList to the very list passed to the constructor, by identity. The caller's list keeps its size after any filter. After a filter that shrinks the list, onClick on a holder whose adapter position is NO_POSITION does not call WaterPayUtils.jumFragToActivity. After layout, a click on row 0 puts the id and code of the first filtered entry into the bundle.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills the row from the entry at its position. Each ItemViewHolder wires both
  * buttons to its own onClick, which looks the entry up again at click time. It passes the entry's
  * id and code in a Bundle to WaterPayUtils.jumFragToActivity, with the activity class chosen by
- * the button's id. The list is held by reference, not copied.
+ * the button's id. The list passed in is held by reference, not copied. getFilter narrows the
+ * shown rows to entries whose name, code, description or period contain the query, ignoring case;
+ * an empty query shows the list passed in again.
  */
 package com.prilevex.waterpay.adapter.item;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,18 +36,26 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.joanzapata.iconify.fonts.MaterialIcons;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class FPServicesAdapter extends RecyclerView.Adapter<FPServicesAdapter.ItemViewHolder> {
+import java.util.Locale;
+
+public class FPServicesAdapter extends RecyclerView.Adapter<FPServicesAdapter.ItemViewHolder>
+        implements Filterable {
 
     private LayoutInflater inflater;
+    // The rows currently shown: either the list passed in or a filtered copy of it.
     public List<FPService> arrayList;
     public Context context;
+    // The list passed in, never modified here; filtering always starts from it.
+    private List<FPService> allServices;
+    private Filter serviceFilter;
 
     public FPServicesAdapter(Context context, List<FPService> arrayList) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.arrayList = arrayList;
+        this.allServices = arrayList;
     }
 
     @Override
@@ -89,6 +101,54 @@
         return arrayList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        // One instance is reused so that a newer query always supersedes an older one.
+        if (serviceFilter == null) {
+            serviceFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null
+                            ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        results.values = allServices;
+                        results.count = allServices.size();
+                        return results;
+                    }
+                    List<FPService> matches = new ArrayList<>();
+                    for (FPService service : allServices) {
+                        if (matchesQuery(service, query)) {
+                            matches.add(service);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    arrayList = (List<FPService>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return serviceFilter;
+    }
+
+    private boolean matchesQuery(FPService service, String query) {
+        return containsIgnoreCase(service.getName(), query)
+                || containsIgnoreCase(service.getCode(), query)
+                || containsIgnoreCase(service.getDescription(), query)
+                || containsIgnoreCase(service.getPeriod(), query);
+    }
+
+    private boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private void applyTypeFace(ItemViewHolder holder) {
         holder.tvServCode.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_medium));
         holder.tvServName.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_medium));
@@ -128,10 +188,15 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition reads the row's current position at click time, so the entry
-            // matches what the row now shows rather than what it showed when the holder was
-            // created.
-            FPService fpService = arrayList.get(getLayoutPosition());
+            // getAdapterPosition reads the row's position in the current data at click time, so
+            // the entry matches what the row now shows, even after filtering. It is NO_POSITION
+            // while a new filter result is not laid out yet; a click in that gap is ignored
+            // instead of opening the wrong entry.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
+            FPService fpService = arrayList.get(position);
             Bundle bundle = new Bundle();
             // Both target screens receive the same keys: serviceID as an int and serviceCode as a
             // string.
